Tapping the favorite button twice in quick succession on a quote row starts two independent saves for the same quote. Nothing orders them, so they can finish in either order. If the earlier save lands last, the stored favorite state no longer matches what the row shows, and the quote comes back with the wrong heart after a reload.

Saves for one quote should take effect in tap order, so the last tap always decides what is persisted. Every tap should still flip the icon immediately, and no tap should be ignored or lost.

Today a favorite tap, in the case 2 branch of onClick, does four things. It vibrates, flips `quote.favorite` on the shared Quote object, calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` on the view model scope to run a `QuoteFavoriteUpdateCoroutine`, and then marks bit 0x1 dirty and requests a rebind. Each tap launches its own coroutine straight away. The Job that launch returns is thrown away. Nothing links one save for a quote to the next save for the same quote.

That matters because the save almost certainly does not finish within the tap. It is a persistence call that probably moves off the main thread and suspends. Two taps a few hundred milliseconds apart are therefore two writes in flight at once, and whichever completes last wins in storage.

Take a quote whose `favorite` is false. The first tap flips it to true and launches save S1. The second tap flips it back to false and launches save S2. Under the present lines, S1 and S2 both start at once. If S1's write is the later one to reach storage, the stored value is true while the row, which reads the in-memory flag, shows the off icon. The next time the list loads from storage, the heart is on again, which the user never asked for. With a third tap the mismatch can go either way.

The in-place flip itself is not the problem, and I want to keep it. The surrounding comments rely on it: the rebind reads the flag that was just flipped so the icon changes without waiting for the save, and every holder of the Quote sees the same value. The problem is purely the ordering of the writes.

Several fixes suggest themselves. One is to ignore favorite taps while a save is pending. That loses taps and makes the button feel dead. It also forces some kind of enabled or disabled state into executeBindings, which would stick on any other row showing the same quote, because only the binding that started the save would learn when it ends.

A second option is to cancel the previous Job before launching the next. Cancellation is cooperative, though. A write that has already reached the storage layer will probably still complete, so the two writes can still land out of order.

The third option is to serialize: the second save does not start until the first one has completed. That keeps every tap, keeps the icon instant and makes the last tap's write the last one to run. I am taking this option.

The coroutine library gives me what I need without writing a suspending wrapper from Java. I launch the save with `CoroutineStart.LAZY`, so launch returns a Job that has not started. Then I look up the last save launched for the same quote. If there is none, I call `start()` on the new Job at once. If there is one, I register a completion handler on it through `invokeOnCompletion` that starts the new Job. If the previous Job has already completed by the time I register, the library calls the handler immediately, so a save that just finished does not need special treatment.

Tracking has to be per quote, not per binding. Rows are recycled, so a binding can move from quote A to quote B while A's save is still running, and another row's binding may then show A. A field on the binding would miss that case. I use a static map from Quote to the last Job for it. It is an `IdentityHashMap`, because the thing being serialized is the shared in-memory object that the flip mutates. Whether two distinct Quote instances count as equal is beside the point, and I do not want to rely on an equals implementation I have not checked.

The map is guarded by its own lock. Completion handlers run on whatever thread completes the Job, and that is probably not the main thread.

Each new Job gets a second completion handler that removes its entry, but only if the map still points at that same Job. A newer tap may already have replaced the entry with a save queued behind it, and that entry must stay so later taps chain behind the newest save rather than an older one. Once the last save for a quote completes, the quote leaves the map, so the map does not keep Quote objects alive after their saves are done.

Some edge cases need thought. If the view model is cleared while saves are queued, the scope's cancellation completes the running Job and any lazy ones as cancelled. The handler then calls `start()` on a Job that has already completed, which does nothing, and the removal handlers still clean up the map.

If the taps for one quote come from rows whose models hold different view models, each save still launches in its own model's scope and is merely ordered behind the previous one. That is correct. The dirty flag, `requestRebind` and the click behaviour for case 1 stay exactly as they are, and executeBindings is untouched. The only visible difference is when a queued save begins, not what the row shows.

With the new lines, the same double tap goes like this. The first tap flips `favorite` to true and starts S1 at once, because the map has no entry for the quote. The second tap flips it to false, finds S1 in the map, stores S2 in its place and leaves S2 unstarted until S1 completes. S2 therefore performs the last write, and that write is false, matching the icon.

I am not relying on whether the save reads the flag when it starts or captures it when it is built. In both cases the writes happen in tap order, and the final write reflects the final tap.

Apart from the new helper, the imports and the shared map, the class header comment needs one change: it says a favorite tap launches the save. That stops being exactly true, so I am rewording it to say the save is queued behind any pending save for the same quote. The comment at the top of case 2 changes in the same way.

A test should tap twice on one quote with a save implementation that can be held open. It should check that the second save has not started while the first is held, that it starts as soon as the first completes, and that the map is empty afterwards. A second case should tap two different quotes and check that their saves run at once, since only saves for the same quote are ordered. A third should cancel the scope with a save queued and check that the queued save never runs and leaves no entry behind.

@@ -4,7 +4,8 @@
  * records what must be redrawn: bit 0x1 is a new or changed item, and bit 0x2 is the first bind,
  * which attaches the listeners. requestRebind schedules executeBindings, which takes and clears
  * the flags under the lock and then applies them. A favorite tap flips the quote's flag in place,
- * launches the save in the view model's scope and marks the item dirty so the icon updates.
+ * queues the save in the view model's scope behind any save still pending for the same quote, so
+ * writes for one quote reach storage in tap order, and marks the item dirty so the icon updates.
  */
 package app.databinding;
 
@@ -26,9 +27,13 @@
 import app.presentation.coroutines.QuoteFavoriteUpdateCoroutine;
 import callback.ClickCallback;
 import entity.Quote;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public class QuoteActionBarBindingImpl extends QuoteActionBarBinding implements ClickCallback.Listener {
 
@@ -43,6 +48,12 @@
 	public final View.OnClickListener openClickListener;
 
 	public final View.OnClickListener favoriteClickListener;
+
+	// Favorite saves still queued or running, keyed by the Quote object itself and guarded by the
+	// map's own lock. Each entry is the last save launched for that quote, shared by every binding
+	// because rows are recycled; a newer tap queues its save behind it so that writes for one
+	// quote run one after another in tap order.
+	private static final Map<Quote, Job> favoriteSaves = new IdentityHashMap<>();
 
 	public QuoteActionBarBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
 		// The root is scanned for 5 views: 0 card, 1 quote text, 2 favorite, 3 and 4 the other
@@ -153,13 +164,13 @@
 				break;
 			}
 			case 2: {
-				// Flip the flag, save it in the view model scope and show the new state.
+				// Flip the flag, queue its save in the view model scope and show the new state.
 				AndroidUtils.vibrate(item.context);
 				Quote quote = item.quote;
 				// The flag flips on the shared Quote object itself, so true becomes false and
 				// false becomes true for every holder of that object.
 				quote.favorite ^= true;
-				BuildersKt.launch(ViewModelKt.getViewModelScope(item.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteFavoriteUpdateCoroutine(item.viewModel, quote));
+				saveFavorite(item, quote);
 				synchronized (this) {
 					// The rebind reads the flag that was just flipped, so the icon changes at once
 					// without waiting for the save.
@@ -170,4 +181,37 @@
 			}
 		}
 	}
+
+	// Launches the favorite save for quote, but starts it only once the previous save for the
+	// same quote has completed. Saves for one quote therefore never overlap, and the write from the
+	// last tap is the last one to run, whatever each save takes. Saves for different quotes still
+	// run side by side.
+	private static void saveFavorite(ActionBarModel item, Quote quote) {
+		// LAZY keeps the save from running until it is started below or behind the previous one.
+		Job save = BuildersKt.launch(ViewModelKt.getViewModelScope(item.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new QuoteFavoriteUpdateCoroutine(item.viewModel, quote));
+		Job previous;
+		synchronized (favoriteSaves) {
+			previous = favoriteSaves.put(quote, save);
+		}
+		// Once this save is over, drop its entry unless a newer save has already taken its place,
+		// so a finished quote is not held in the map.
+		save.invokeOnCompletion(cause -> {
+			synchronized (favoriteSaves) {
+				if (favoriteSaves.get(quote) == save) {
+					favoriteSaves.remove(quote);
+				}
+			}
+			return Unit.INSTANCE;
+		});
+		if (previous == null) {
+			save.start();
+		} else {
+			// The handler runs at once if the previous save has already completed. If the scope was
+			// cancelled meanwhile, this save is already cancelled and start does nothing.
+			previous.invokeOnCompletion(cause -> {
+				save.start();
+				return Unit.INSTANCE;
+			});
+		}
+	}
 }
